Styled labels can only be built from exactly two or three parts. A label needing a fourth style has to be nested inside another builder or gets yet another copy of the same offset arithmetic. We want to build one from any number of parts, each with its own text appearance, empty parts left unstyled, and a part/style count mismatch rejected with IllegalArgumentException. The two- and three-part calls keep their signatures and results, including null without a context. The one difference: a null part in any position reads as "null", as a null last part already does, instead of throwing in the earlier positions.

The two part-span methods do the same job at two fixed sizes. Each one joins its strings, works out a start and an end for every part in hand-named variables such as s1_s and s2_e, then attaches a TextAppearanceSpan to each range that is not empty. The only real difference between them is how many times that pattern is written out. The number of parts is therefore baked into both the signature and the body, and a label with four styles has nowhere to go.

Following the present pattern would mean a four-part method with eight offset variables and four guarded setSpan calls. That is the cheapest step today and the worst one to keep, because each extra size adds another block where an s3_s can be typed for an s2_s. A mistake like that doesn't fail; it just styles the wrong characters. I would rather write the arithmetic once, over an array, and let the fixed sizes be thin calls into it.

So the core becomes createPartsSpan, which takes a String array and an int array of style resources, where entry i of one goes with entry i of the other. It joins the parts while recording the joined length after each, and those lengths are the ends. A second loop walks the ends with a running start that begins at 0 and moves to the previous end. That is the same relation the old variables spell out, where s2_s is s1_e and s3_s is s2_e.

Two parallel arrays are not the only shape available. A small class pairing a text with its style would rule out a count mismatch by construction, but it adds a type and makes every caller build objects for what is a couple of strings and ints. The existing methods already take all strings first and all styles after them, so arrays in that order read the same way. The price is that the arrays can disagree in length, so I check that up front and throw IllegalArgumentException with both counts. Ignoring the surplus would hide a missing style, and indexing past the end would give a less helpful error.

I also consider appending each part straight into a SpannableStringBuilder and setting its span right away. It probably gives the same ranges, since the spans are exclusive at both ends, but then correctness leans on how a span reacts to text being inserted at its edge. Joining first and styling the finished text, as the present code does, leaves nothing to that behaviour. The extra int array is a small cost for a label.

Take "¥" and "99" through createTwoPartSpan. Today s1_e is 1 and s2_e is 3, so p1 covers 0–1 and p2 covers 1–3 of "¥99". Under the new lines the recorded ends are 1 and 3, the first pass styles 0–1 and moves start to 1, and the second styles 1–3. The text, the ranges, the order in which spans are set and the SPAN_EXCLUSIVE_EXCLUSIVE flag all match.

Now take "共", "3", "件" and "¥99" with four styles. Neither present method accepts that; the nearest thing is gluing two of the strings together and giving up one of the styles. The new method records ends 1, 2, 3 and 6, and so styles 0–1, 1–2, 2–3 and 3–6 of "共3件¥99". Nothing in the loop knows about the number four, which is the whole point.

Empty parts need care because they are skipped on purpose today: the guards compare s1_e with 0 and each later end with the one before it. The loop makes the same comparison, ends[i] against start, and for the first part start is 0. With "", "99" only p2 is applied, over 0–2, in both versions. Two empty arrays give an empty builder with no spans, which seems a sensible reading of no parts at all.

Null strings are the one place where a faithful rewrite has to choose. StringBuilder turns a null into the text "null", and the last end comes from res.length(), so a null last part yields those four letters, styled. A null earlier part throws instead, because its own length() is called. Taking every end from the joined length keeps the case that works today and makes the other positions behave the same way. Calling length() on each part would have turned a label that currently displays into a crash, which I don't want to slip in under a restructuring.

A null context has to keep returning null, and the new method does that itself, right after the count check. The wrappers simply pass that null on. They build both arrays with matching lengths, so the IllegalArgumentException can't be reached through them. Since only the general method now touches the field directly, the comment above context has to say so, while still stating that all the part-span methods return null without one. The header's "two or three parts" has to become a statement about any number.

Callers are the reason to keep the fixed-size methods rather than drop them. ChooseMiaomuNameActivity builds its text with createThreePartSpan, and MultiOutWareHouseActivity returns the result of createTwoPartSpan. Both keep compiling and receive the same SpannableStringBuilder type, and for a two- or three-piece label the plain argument list is still easier to read than a pair of arrays.

A test should run on a device or with an Android runtime, since it has to read spans back with getSpans, getSpanStart and getSpanEnd. I would pin the "¥99" and "共3件" ranges through the old methods, and the four-part ranges through the new one. Beyond those, it should cover an empty part at the start, middle and end leaving no span, a null context giving null, a null first part reading as "null", and two parts with one style throwing IllegalArgumentException. The old-method cases matter most, because they show that sharing the arithmetic moves nothing in labels that already exist.

@@ -1,6 +1,6 @@
 /*
- * Builds styled price and label text: a price with a smaller currency sign and tail, text in two
- * or three parts that each get their own text appearance style, and text whose regex matches are
+ * Builds styled price and label text: a price with a smaller currency sign and tail, text in any
+ * number of parts that each get their own text appearance style, and text whose regex matches are
  * coloured.
  */
 package com.selvano.android.util;
@@ -18,8 +18,8 @@
 public class SpannableUtil {
 
     /**
-     * Only the part-span methods read this, to resolve style resources; when it is null they
-     * return null.
+     * Only createPartsSpan reads this, to resolve style resources; when it is null, all the
+     * part-span methods return null.
      */
     private Context context;
 
@@ -44,28 +44,40 @@
     }
 
     /**
+     * Joins parts in order and gives parts[i] the text appearance style resource appearances[i].
+     * Each part starts where the previous one ends: "共", "3", "件", "¥99" give "共3件¥99" with the
+     * four styles over 0–1, 1–2, 2–3 and 3–6. An empty part gets no span and a null part reads as
+     * "null". Throws IllegalArgumentException when the arrays differ in length.
+     */
+    public SpannableStringBuilder createPartsSpan(String[] parts, int[] appearances) {
+        if (parts.length != appearances.length)
+            throw new IllegalArgumentException(parts.length + " parts but " + appearances.length + " appearances");
+        if (context == null)
+            return null;
+
+        StringBuilder result = new StringBuilder();
+        int[] ends = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result.append(parts[i]);
+            ends[i] = result.length();
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result.toString());
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            if (ends[i] != start)
+                spannableStringBuilder.setSpan(new TextAppearanceSpan(context, appearances[i]), start, ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = ends[i];
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
      * p1 and p2 are text appearance style resources for s1 and s2 in the joined text, e.g. "¥" and
      * "99" give "¥99" with p1 on 0–1 and p2 on 1–3; an empty part gets no span.
      */
     public SpannableStringBuilder createTwoPartSpan(String s1, String s2, int p1, int p2) {
-        SpannableStringBuilder spannableStringBuilder = null;
-        StringBuilder result = new StringBuilder();
-        result.append(s1);
-        result.append(s2);
-        String res = new String(result);
-        int s1_s = 0;
-        int s1_e = s1.length();
-        int s2_s = s1_e;
-        int s2_e = res.length();
-        if (context != null)
-        {
-            spannableStringBuilder = new SpannableStringBuilder(res);
-            if (s1_e != 0)
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(context, p1), s1_s, s1_e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (s2_e != s1_e)
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(context, p2), s2_s, s2_e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
+        return createPartsSpan(new String[]{s1, s2}, new int[]{p1, p2});
     }
 
     /**
@@ -73,29 +85,7 @@
      * 2–3.
      */
     public SpannableStringBuilder createThreePartSpan(String s1, String s2, String s3, int p1, int p2, int p3) {
-        SpannableStringBuilder spannableStringBuilder = null;
-        StringBuilder result = new StringBuilder();
-        result.append(s1);
-        result.append(s2);
-        result.append(s3);
-        String res = new String(result);
-        int s1_s = 0;
-        int s1_e = s1.length();
-        int s2_s = s1_e;
-        int s2_e = s1_e + s2.length();
-        int s3_s = s2_e;
-        int s3_e = res.length();
-        if (context != null)
-        {
-            spannableStringBuilder = new SpannableStringBuilder(res);
-            if (s1_e != 0)
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(context, p1), s1_s, s1_e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (s2_e != s1_e)
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(context, p2), s2_s, s2_e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (s3_e != s2_e)
-                spannableStringBuilder.setSpan(new TextAppearanceSpan(context, p3), s3_s, s3_e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
+        return createPartsSpan(new String[]{s1, s2, s3}, new int[]{p1, p2, p3});
     }
 
     /**
